The service tests check the confirmation questions only with values far past the limit: 25 where the limit is twenty, and a mileage of 40000 against a known 40210. A form that asks at exactly twenty, or that misses a mileage only slightly too low, would still pass. Please cover both sides of each limit for the AdBlue, operating fluids and parking forms, and check that ordinary values are queued without any question. Fueling and the special cleaning valuation, which accept amounts above twenty, should be shown to ask nothing. Keep all existing checks.

Three tests here deal with a form that asks the user before it queues a request: `adBlueAboveTwentyNeedsConfirmation`, `parkWithLowerMileageNeedsConfirmation` and `operatingFluidsWithoutFlowAboveTwentyNeedsConfirmation`. Each one enters a suspicious value, presses Done, waits for the confirmation text, asserts that the relevant queue is empty, taps Yes and compares the request. That sequence is sound. The weakness is in the values, because each test uses a single number that lies well beyond the limit it is named after.

Take the AdBlue form. The test types "25", and the name says that the question belongs to amounts above twenty. If the form compared with "at least twenty" instead of "more than twenty", 25 would still bring up the question and the test would still pass. It would also pass if the limit had drifted to 24. So the number twenty is stated in the test's name, but no assertion holds the form to it.

Parking has the same gap. The present test types 40000, and its comment says that the known mileage for the plate is 40210, so the value is 210 too low. A form that tolerated small differences would pass. So would a form that also asked when the mileage is unchanged, which is an ordinary case for a vehicle that only moves within the site. Such a needless question would slow down a very common job.

The cure is to test next to each limit. For the fluid forms I use 20.5 as the value just above and 20 as the value on the limit. For parking I use 40209 and 40210. With 20.5, a limit of 24 makes the wait for the confirmation text fail. With 20, an "at least" comparison shows the question and the test fails because none is expected. The present inputs catch neither mistake.

I prefer 20.5 to 21 because it also says something about the amount that is finally queued. The expected value is 20.5, so a form that rounds the amount to a whole number, or caps it at the limit once the user has agreed, fails the comparison. The fueling test already types "42.5" into a field with the same label, so a decimal is probably accepted in the AdBlue form as well. The number 20.5 is exact as a double, so comparing it with `assertEquals` inside a list is safe.

The operating fluids form has several fields, which raises a further question: does the check look at every fluid or only at one? The present test exceeds the limit in Coolant alone and expects engine oil to stay 0.0. I therefore add a case that types 2 for Coolant and 20.5 for Engine oil, expects the question, and then expects 2.0 at index 2 and 20.5 at index 1. A check that reads only the Coolant field passes today but would fail there.

I deliberately leave out a case where two fluids are each below twenty but exceed it together. Whether the limit is meant per fluid or for the sum does not follow from these tests, and a test should not decide that silently. In the same way, reading "above twenty" and "lower mileage" as strict comparisons comes from the existing test names. The forms probably follow it, but that still has to be checked against them when the new cases first run.

With three more confirming cases, the steps around the question would be repeated six times if I copied them. I move them into one helper, `confirmDone`, which takes the string id of the expected header and a lambda that counts the waiting requests. The lambda is needed because AdBlue and parking fill `serviceRequests`, while operating fluids without a flow fill `operatingFluidsRequests`. The order stays the same: Done, the header, the check for an empty queue, then Yes. No existing check is weakened by the move.

The opposite case needs its own helper, `doneUnasked`. It presses Done and asserts that neither the fluid header nor the general confirmation header is on screen. Looking for both matters, because a form could show the wrong question, and a test that looked only for its own header would miss that. The match ignores case and accepts a substring, so a header embedded in a longer text or drawn in capitals still counts as a question.

There is a timing point here. `doneUnasked` looks once, after `tap` has waited for Compose to become idle, so a dialog that appears later, after some background work, could escape it. In that case the request would be held back until Yes is tapped, and the following `queuedService` or `queued` call would not find it. Either way the test fails. The explicit count mainly gives a clearer failure in the usual case, which is why I do not add a delay before it.

Waiting for the request alone would be the smaller alternative, since a blocked form never queues anything. I do not rely on it, because it would miss a form that queues the request and shows a question as well, and because a missing request says nothing about the reason. The count assertion needs one new import, `assertCountEquals`, from the same Compose test package that already supplies `hasClickAction` and `hasSetTextAction`.

The twenty limit should also stay where it belongs. The fueling test types 42.5 and the special cleaning valuation types 80, and both use the field labelled by `R.string.added_amount`, as the AdBlue form does. If the check were ever attached to that shared field, both forms would start asking. Those two tests would then fail already, but only because no request arrives. Using `doneUnasked` in both makes the expectation explicit and names the cause, while their input values and final comparisons stay as they are.

For parking, three tests now need the same form with only the mileage varying, so `fillParkForm` opens the service, picks Level 1, types place 12 and enters the given reading. The remark about the known 40210 moves into its documentation, since all three readings are chosen relative to it. Each test keeps its own comparison of service, level, place and mileage, so the request for 40209 must carry 40209 and not the older, higher value.

The existing inputs 25, 40000 and 25 remain as tests of their own. They stand for the gross typing mistake that the question is meant to catch, while the new cases fix the limit itself. Each new test signs in and opens its service afresh, because a request from an earlier entry would disturb the check for an empty queue. This costs some running time, but it keeps each failure tied to one input.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -95,6 +96,29 @@
         compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
     }
 
+    /**
+     * Presses Done on a form whose values need confirming: the question headed [header] must show
+     * while no request is queued, as counted by [waiting], and is then answered with Yes.
+     */
+    private fun confirmDone(header: Int, waiting: () -> Int) {
+        tap(str(R.string.done))
+        waitForText(str(header))
+        // Until Yes is tapped, nothing is queued.
+        assertEquals(0, waiting())
+        tap(str(R.string.yes))
+    }
+
+    /**
+     * Presses Done on a form whose values need no confirming: neither of the two questions may
+     * show, whichever form it belongs to.
+     */
+    private fun doneUnasked() {
+        tap(str(R.string.done))
+        for (header in listOf(R.string.fluid_amount_confirmation_header, R.string.confirmation_needed)) {
+            compose.onAllNodes(hasText(str(header), substring = true, ignoreCase = true)).assertCountEquals(0)
+        }
+    }
+
     /** Opens the picker field labelled [label] and picks [item]. */
     private fun pick(label: String, item: String) {
         waitForText(label)
@@ -118,7 +142,8 @@
     fun fueling() {
         openService(Task.Fueling, "B-RX 1002")
         type(str(R.string.added_amount), "42.5")
-        tap(str(R.string.done))
+        // The limit of twenty is not meant for fuel, so a larger amount brings up no question.
+        doneUnasked()
         val request = queuedService()
         // The typed "42.5" reaches the request as the number 42.5, next to vehicle 1002 from the
         // plate.
@@ -140,13 +165,29 @@
     fun adBlueAboveTwentyNeedsConfirmation() {
         openService(Task.ADBlue, "B-SV 2012")
         type(str(R.string.added_amount), "25")
-        tap(str(R.string.done))
-        waitForText(str(R.string.fluid_amount_confirmation_header))
-        // Until Yes is tapped, nothing is queued.
-        assertEquals(0, queue().serviceRequests.size)
-        tap(str(R.string.yes))
+        confirmDone(R.string.fluid_amount_confirmation_header) { queue().serviceRequests.size }
         val request = queuedService()
         assertEquals(listOf(2012, "ADBLUE", 25.0), listOf(request.vehicleId, request.service, request.amount))
+    }
+
+    @Test
+    fun adBlueJustAboveTwentyNeedsConfirmation() {
+        openService(Task.ADBlue, "B-SV 2012")
+        type(str(R.string.added_amount), "20.5")
+        confirmDone(R.string.fluid_amount_confirmation_header) { queue().serviceRequests.size }
+        val request = queuedService()
+        // The confirmed amount is neither capped at the limit nor rounded.
+        assertEquals(listOf(2012, "ADBLUE", 20.5), listOf(request.vehicleId, request.service, request.amount))
+    }
+
+    @Test
+    fun adBlueOfTwentyNeedsNoConfirmation() {
+        openService(Task.ADBlue, "B-SV 2012")
+        // The limit itself still counts as an ordinary amount.
+        type(str(R.string.added_amount), "20")
+        doneUnasked()
+        val request = queuedService()
+        assertEquals(listOf(2012, "ADBLUE", 20.0), listOf(request.vehicleId, request.service, request.amount))
     }
 
     @Test
@@ -168,21 +209,43 @@
         assertEquals(listOf("EQUIPMENT", listOf(4)), listOf(request.service, request.equipment))
     }
 
-    @Test
-    fun parkWithLowerMileageNeedsConfirmation() {
+    /**
+     * Opens parking for plate B-RX 1003 and fills its form, with [mileage] as the new reading. The
+     * known mileage is the 40210 that checkVehicleShowsItsData shows for this plate.
+     */
+    private fun fillParkForm(mileage: String) {
         openService(Task.Movement, "B-RX 1003")
         pick(str(R.string.parking_level), "Level 1")
         type(str(R.string.place_number), "12")
-        // 40000 is below the 40210 that checkVehicleShowsItsData shows for this plate, which
-        // brings up the confirmation.
-        type(str(R.string.mileage), "40000")
-        tap(str(R.string.done))
-        waitForText(str(R.string.confirmation_needed))
-        assertEquals(0, queue().serviceRequests.size)
-        tap(str(R.string.yes))
+        type(str(R.string.mileage), mileage)
+    }
+
+    @Test
+    fun parkWithLowerMileageNeedsConfirmation() {
+        // 40000 is below the known mileage, which brings up the confirmation.
+        fillParkForm("40000")
+        confirmDone(R.string.confirmation_needed) { queue().serviceRequests.size }
         val request = queuedService()
         // Level 1 is sent as level id 3, and the place stays the text "12".
         assertEquals(listOf("PARK", 3, "12", 40000L), listOf(request.service, request.level, request.place, request.mileage))
+    }
+
+    @Test
+    fun parkWithMileageLowerByOneNeedsConfirmation() {
+        // No small difference is tolerated: one below the known mileage already asks.
+        fillParkForm("40209")
+        confirmDone(R.string.confirmation_needed) { queue().serviceRequests.size }
+        val request = queuedService()
+        // The reading the user confirmed is sent, not the higher one known before.
+        assertEquals(listOf("PARK", 3, "12", 40209L), listOf(request.service, request.level, request.place, request.mileage))
+    }
+
+    @Test
+    fun parkWithUnchangedMileageNeedsNoConfirmation() {
+        fillParkForm("40210")
+        doneUnasked()
+        val request = queuedService()
+        assertEquals(listOf("PARK", 3, "12", 40210L), listOf(request.service, request.level, request.place, request.mileage))
     }
 
     @Test
@@ -220,7 +283,8 @@
     fun specialCleaningValuation() {
         openService(Task.SpecialCleaning, "B-RX 1004")
         type(str(R.string.added_amount), "80")
-        tap(str(R.string.done))
+        // A valuation is no fluid amount, so the limit of twenty does not apply to it.
+        doneUnasked()
         val request = queuedService()
         assertEquals(listOf("SPECIAL_CLEANING", 80.0), listOf(request.service, request.valuation))
     }
@@ -256,13 +320,30 @@
     fun operatingFluidsWithoutFlowAboveTwentyNeedsConfirmation() {
         openService(Task.OperatingFluids, "B-RX 1003")
         type("Coolant", "25")
-        tap(str(R.string.done))
-        waitForText(str(R.string.fluid_amount_confirmation_header))
-        assertEquals(0, queue().operatingFluidsRequests.size)
-        tap(str(R.string.yes))
+        confirmDone(R.string.fluid_amount_confirmation_header) { queue().operatingFluidsRequests.size }
         val request = queued { it.operatingFluidsRequests }.requestBody
         // Coolant is at index 2, and engine oil at index 1 stays 0.0 because it was not typed.
         assertEquals(listOf(1003, 25.0, 0.0), listOf(request.vehicleId, request.fluids[2], request.fluids[1]))
+    }
+
+    @Test
+    fun operatingFluidsWithoutFlowOneOfTwoAboveTwentyNeedsConfirmation() {
+        openService(Task.OperatingFluids, "B-RX 1003")
+        // Only the engine oil is above the limit, and one such fluid is enough to ask.
+        type("Coolant", "2")
+        type("Engine oil", "20.5")
+        confirmDone(R.string.fluid_amount_confirmation_header) { queue().operatingFluidsRequests.size }
+        val request = queued { it.operatingFluidsRequests }.requestBody
+        assertEquals(listOf(1003, 2.0, 20.5), listOf(request.vehicleId, request.fluids[2], request.fluids[1]))
+    }
+
+    @Test
+    fun operatingFluidsWithoutFlowOfTwentyNeedsNoConfirmation() {
+        openService(Task.OperatingFluids, "B-RX 1003")
+        type("Coolant", "20")
+        doneUnasked()
+        val request = queued { it.operatingFluidsRequests }.requestBody
+        assertEquals(listOf(1003, 20.0, 0.0), listOf(request.vehicleId, request.fluids[2], request.fluids[1]))
     }
 
     @Test
